The change-email screen can leave its buttons locked with no way back except leaving the screen. If the update request is rejected or never reaches the server, the commit button stays disabled, so a mistyped password or code cannot be corrected and sent again. The button for requesting a code also stays locked when the server's answer is empty, and once a countdown has run out, asking for another code can leave it stuck at its waiting label. Both buttons should become usable again whenever their request or countdown ends, and repeated code requests should count down normally each time.

The screen has two buttons that lock themselves: the commit button, through setCommitEnabled(false) just before the update request, and the send-code button, through setSendCodeEnabled(false) just before the code request. Locking is right, because it prevents duplicate requests. What is missing is the other half of the bargain: each lock needs a matching unlock for every way the work can end. I find three places where that half is absent, and all three leave the user facing a dead button.

The first is the update request. The comment on setCommitEnabled states the current rule outright: the button is disabled before the request and re-enabled when a response arrives. The callback ends after the successful path, which posts USER_UPDATED and calls finish(). It has no handling of its own for an error answer or a failed call, and the base callback cannot know about a private method of this screen. So a rejected update or a dropped connection leaves the button locked.

Take a user who types a wrong code, say "1234", and taps commit. Under the present lines setCommitEnabled(false) runs, the server refuses, the error goes to the inherited handleErr, and nothing calls setCommitEnabled(true). The user can retype the code but cannot send it. Under the new lines handleErr first does its inherited work and then calls setCommitEnabled(true), so the corrected code can go out on the next tap. With no network, onFailure does the same.

I keep the super calls first in both overrides. Whatever the base class does with an error, probably showing a message or reacting to an expired session, has to go on happening exactly as it does now. The base onFailure may itself route into handleErr, which I would still have to check, but that does no harm: setting the button to enabled twice gives the same result as setting it once. For the same reason I see no need for a flag that tracks whether the lock has already been released.

The second gap is in onSendCodeResponse. When response is null the method simply returns, after setSendCodeEnabled(false) has already run. The button reads "60s", no countdown has been started, and nothing will move it on. An empty answer carries no confirmation that a code was sent, so starting the countdown would be misleading, and so would the toast that says the code has been sent. Handing the button back is the honest outcome, since the user can simply ask again. The isFinishing check stays ahead of it, so nothing is touched on a screen that is closing.

The third gap is subtler. When the countdown reaches its end, the tick handler enables the button and then calls disposables.dispose(). That does not stop just the countdown; it disposes the container that the screen's subscriptions are registered with, probably a CompositeDisposable in the base activity. In RxJava 2 a disposed CompositeDisposable stays disposed, and anything added to it later is disposed on the spot. The next startCountdown ends with addDisposable(countdownDisposable), which probably adds to that same container.

Following two code requests through makes it concrete. In the first countdown interval emits 0, and 59 - 0 gives "59s"; much later it emits 59, and 59 - 59 gives 0, so the button is restored and the container is disposed. The user asks for a second code and the server answers well. The button is locked at "60s", a new interval is created, and addDisposable hands it to a container that is already dead, so it is cancelled before its first tick. The label never reaches "59s" and the button never comes back. With the new lines only the finished countdown is disposed at 0, the container stays alive, and the second countdown shows "59s" after its first second just as the first did.

Replacing the container with a fresh one after disposing it would also let a second countdown run, but it would still cancel every other subscription the screen holds merely because a timer ended, and it would tie this class to how the base activity manages its field. The countdown already has its own handle in countdownDisposable, so disposing that handle is the precise action. The handle is assigned before any tick can arrive, because the first one comes a full second after subscribing, so the tick handler can rely on it.

I put the stopping into a small stopCountdown, which also clears the field, and a finishCountdown that stops the timer and then enables the button. startCountdown uses the first, since it must stop an earlier timer without enabling anything; the end of the countdown uses the second. The empty error handler in subscribe uses the second as well. Today an error in the stream is swallowed and the button would stay at whatever second it last showed, which is the same stuck lock by a rarer route.

I considered switching to take on the interval and letting completion restore the button. Counting down to 0 inside the tick handler avoids showing a "0s" label before the restore, and the arithmetic there is already right, so I leave it alone. The visible sequence from "59s" down to "1s" therefore stays the same, and so does the moment at which the button returns.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen with go(UpdateEmailActivity.class) and passes nothing, so it is unaffected. The requests, what they carry and the successful path that posts USER_UPDATED and finishes remain as they are. The comments about the two locks do need to follow: the one on setCommitEnabled speaks only of a response arriving, and the ones beside the two locks should say that other endings release the button too.

A test should pin down the endings rather than the mechanics. For the update request, an error answer and a failed call should each leave the commit button enabled. For the code request, a null response should leave the send button enabled with no countdown running. For the timer, a test scheduler can advance sixty seconds, request a second code and advance one more second, expecting "59s"; that case matters most, because a single countdown looks perfectly healthy today. It is also worth asserting that another subscription registered through addDisposable survives the end of a countdown.

@@ -123,7 +123,8 @@
     }
 
     // Locking the button before the request stops a second tap from sending a duplicate update
-    // while the first is pending.
+    // while the first is pending. Every way the request can end unlocks it again, so a wrong
+    // password or code can be corrected and sent once more.
     setCommitEnabled(false);
 
     Map<String, Object> map = new HashMap<>();
@@ -159,6 +160,20 @@
         finish();
       }
 
+      // A rejected update, for example because of a wrong code, keeps the user on this screen, so
+      // the button has to be usable for the next attempt.
+      @Override
+      public void handleErr(BaseModel err, int code) {
+        super.handleErr(err, code);
+        setCommitEnabled(true);
+      }
+
+      // The request did not complete, so there is no response that could unlock the button.
+      @Override
+      public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+        super.onFailure(call, t);
+        setCommitEnabled(true);
+      }
     }));
   }
 
@@ -191,7 +206,8 @@
     // Cancelling first means only one code request is in flight at a time.
     if (emailCall != null) emailCall.cancel();
     // The button is disabled and reads "60s" until the server answers. The countdown starts only
-    // on a successful response.
+    // on a successful response; an error, a failed call or an empty answer gives the button back
+    // at once.
     setSendCodeEnabled(false);
 
     emailCall = UserApi.sendEmailCode(map, new ResponseCallback() {
@@ -203,7 +219,12 @@
 
       public void onSendCodeResponse(BaseModel response, HeaderModel headers) {
         if (mActivity.isFinishing()) return;
-        if (response == null) return;
+        if (response == null) {
+          // An empty answer does not confirm that a code was sent, so no countdown starts and the
+          // user may ask again.
+          setSendCodeEnabled(true);
+          return;
+        }
         StaticToast.showShort("验证码已发送，请查收");
         startCountdown();
       }
@@ -230,7 +251,7 @@
    */
   private void startCountdown() {
     // Any earlier countdown is stopped so two timers never drive the same button.
-    if (countdownDisposable != null) countdownDisposable.dispose();
+    stopCountdown();
     countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxSchedulers.ioToMain())
             .subscribe((Long time) -> {
@@ -239,15 +260,34 @@
               // button is restored.
               time = 59 - time;
               if (time <= 0) {
-                //倒计时结束，恢复点击
-                setSendCodeEnabled(true);
-                disposables.dispose();
+                finishCountdown();
               } else {
                 sendCodeButton.setText(time + "s");
               }
             }, (Throwable e) -> {
+              // A broken timer would never reach 0, so the button is restored here as well.
+              finishCountdown();
             });
     addDisposable(countdownDisposable);
+  }
+
+  /**
+   * 倒计时结束，恢复点击
+   */
+  private void finishCountdown() {
+    stopCountdown();
+    setSendCodeEnabled(true);
+  }
+
+  /**
+   * Stops the running countdown, if any, and leaves the button as it is. Only the countdown's own
+   * subscription is disposed: the shared disposables must stay usable, because the next countdown
+   * is registered there too.
+   */
+  private void stopCountdown() {
+    if (countdownDisposable == null) return;
+    countdownDisposable.dispose();
+    countdownDisposable = null;
   }
 
   private void setSendCodeEnabled(boolean enabled) {
@@ -265,7 +305,8 @@
   }
 
   /**
-   * Used only by submit: it is disabled before the request and re-enabled when a response arrives.
+   * Used only by submit: it is disabled before the request and re-enabled when a response arrives,
+   * when the server reports an error or when the call fails.
    */
   private void setCommitEnabled(boolean enabled) {
     if (enabled) {
